The recharge menu reads its scroll behavior from one setting, `economy.customization.rechargeMenu.scrollBehavior`, whichever layout is on. A setup that wants the list to scroll freely and the grid to paginate therefore has to change that setting every time the layout flags change. Please let each layout have its own optional value, under `economy.customization.rechargeMenu.list.scrollBehavior` and `economy.customization.rechargeMenu.grid.scrollBehavior`. The grid value applies whenever the list layout is off. If the active layout's value is unset or unrecognized, the existing shared setting must decide as it does today, so current configurations keep their behavior.

The `rechargeCustomization` getter computes one `scrollBehavior` by passing the value of `RECHARGE_LAYOUT_SCROLL_BEHAVIOR` to `mapToBehavior`. A few lines earlier it has already worked out `isListLayoutEnabled`, but that result plays no part in the scroll choice. The layout and its scroll behavior are therefore configured independently, even though the sensible scroll behavior probably depends on the layout: a short vertical list and a grid of tiles are different things to move through.

The cost shows when the layout changes. Suppose the shared key holds "scroll" because the list reads better that way. If `RECHARGE_LIST_LAYOUT_ENABLED` or the new-UI flag is then turned off, `isListLayoutEnabled` becomes false, yet the result is still `ScrollBehavior.SCROLL`. Whoever maintains the settings must remember to change the shared key at the same moment. If the layout flag varies between groups of users, one shared value cannot suit both groups at all, unless the scroll setting is split along exactly the same lines.

I want one optional key for the list and one for the grid, with the shared key behind both. Qualifying a key by layout is already a habit here, since the percentage-off position has its own list key in the same companion object. The two new experiments take no default. That matters because a default of "paginate" on either of them would always win, and the shared key would never be consulted again. Every setup that relies on the shared "scroll" today would then silently start paginating.

An alternative is to return both behaviors and let the UI choose. That would mean changing `RechargeCustomization` and whatever reads it, for a decision this getter can already make, because it knows which layout it is about to announce. Another option is to invent extra values for the shared key, such as a combined string for both layouts. That would make the one string carry two settings, and an app version that only knows the current two words would turn the combined string into `PAGINATE`. Separate keys are simply ignored by such a version.

The choice should hang on `isListLayoutEnabled` rather than on the raw layout flag. The list layout needs both `RECHARGE_LIST_LAYOUT_ENABLED` and `RECHARGE_CUSTOMIZATION_ITEMS_NEW_UI_ENABLED`, so a raw read could pick the list's scroll value while the getter treats the list layout as off. Passing the computed boolean to a small `resolveScrollBehavior` function keeps the two decisions consistent. It also means that the grid key covers every case in which the list layout is off, including the one where the new UI is off, and I want the comment on that key to say so.

The awkward part is `mapToBehavior`. Its else branch returns `PAGINATE`, so a caller cannot tell an explicit "paginate" from a missing or misspelled value. With a fallback chain that difference is essential: an explicit "paginate" on the grid has to beat a shared "scroll", while a typo should not. I therefore make the function return a nullable `ScrollBehavior`, with null for anything other than the two known words. The final `PAGINATE` moves into `resolveScrollBehavior`, at the end of the chain. The mapper is private, so its changed return type cannot reach other files.

Take a config with the list layout on, the shared key set to "paginate" and the list key set to "scroll". The present lines never look at the list key and give `PAGINATE`. Under the new lines the list key maps to `SCROLL`, and that is the result. If the list layout is then turned off and the grid key is unset, the layout value is null, the shared "paginate" is mapped, and the result is `PAGINATE` without any further change to the settings.

For a misspelling, take the list layout on, the list key set to "Scroll" with a capital letter and the shared key set to "scroll". Matching stays exact, so "Scroll" maps to null and the shared key gives `SCROLL`. If the shared key were also unrecognized, for example "swipe", both lookups would give null and the result would be `PAGINATE`, which is what the else branch gives for "swipe" now. I prefer falling back to the shared key over paginating at once, because the shared value is still a deliberate choice.

Existing setups that define neither new key get null from the first lookup and then exactly the mapping of the shared key they get today. `TmgConfigRepository` also builds a `TmgEconomyConfig` from the legacy host config alone when an error occurs. In that case there are probably no configured values, so the shared default "paginate" should decide, as it does now.

Tests should pin down the shared key alone with the list layout on and off, and each layout key overriding it only while its own layout is active. They should also cover an explicit "paginate" beating a shared "scroll", an unrecognized layout value yielding to the shared one, and unrecognized values in both places ending in `PAGINATE`. One more case is worth having: the list flag on with the new-UI flag off must use the grid key. Several comments need to follow the behavior too, since they currently tie the `PAGINATE` fallback to `mapToBehavior`.

@@ -124,10 +124,23 @@
         val RECHARGE_LIST_LAYOUT_VISIBLE_ITEMS_COUNT = integerExperimentOf("economy.customization.rechargeMenu.listLayoutVisibleItemsCount", 4)
 
         /**
-         * The default "paginate" is the same result mapToBehavior gives for unknown strings, so
-         * unset and misspelled values both paginate.
+         * Shared by both recharge layouts, and used when the active layout's own key below is unset
+         * or not recognized. The default "paginate" is the same result resolveScrollBehavior ends
+         * with for unknown strings, so unset and misspelled values both paginate.
          */
         val RECHARGE_LAYOUT_SCROLL_BEHAVIOR = stringExperimentOf("economy.customization.rechargeMenu.scrollBehavior", "paginate")
+
+        /**
+         * Overrides the shared scroll behavior while the list layout is on. It has no default on
+         * purpose, because a default would always win over the shared key.
+         */
+        val RECHARGE_LIST_SCROLL_BEHAVIOR = stringExperimentOf("economy.customization.rechargeMenu.list.scrollBehavior")
+
+        /**
+         * Overrides the shared scroll behavior whenever the list layout is off, which includes the
+         * case where the new-UI flag is off. It has no default for the same reason as the list key.
+         */
+        val RECHARGE_GRID_SCROLL_BEHAVIOR = stringExperimentOf("economy.customization.rechargeMenu.grid.scrollBehavior")
 
         val RECHARGE_LIST_PERCENTAGE_OFF_POSITION = stringExperimentOf("economy.customization.rechargeMenuItems.list.percentageOffPosition", "bottom")
 
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Assembles the whole recharge customization tree from about a dozen flags on every access.
+     * Assembles the whole recharge customization tree from more than a dozen flags on every access.
+     * The scroll behavior depends on which layout the flags select.
      * Callers that read it repeatedly get separate but equal-valued objects, as long as the config
      * does not change.
      */
@@ -242,7 +256,8 @@
         )
 
         // The list layout is on only when both flags are on. For example, listLayoutEnabled ON
-        // with the new-UI flag OFF gives false.
+        // with the new-UI flag OFF gives false. The result also decides which layout's scroll
+        // behavior key is read below.
         val isListLayoutEnabled = RECHARGE_LIST_LAYOUT_ENABLED.isOn(config) &&
                 RECHARGE_CUSTOMIZATION_ITEMS_NEW_UI_ENABLED.isOn(config)
         // The count (default 4) is passed on even when the list layout is disabled.
@@ -252,8 +267,9 @@
             RECHARGE_IDLE_ANIMATION_START_DELAY_SECONDS.getValue(config)
         val idleAnimationRepeatCount = RECHARGE_IDLE_ANIMATION_REPEAT_COUNT.getValue(config)
 
-        // Unknown or missing strings become PAGINATE.
-        val scrollBehavior = mapToBehavior(RECHARGE_LAYOUT_SCROLL_BEHAVIOR.getValue(config))
+        // The active layout's own key wins over the shared key. If neither holds a known string,
+        // the result is PAGINATE.
+        val scrollBehavior = resolveScrollBehavior(isListLayoutEnabled)
 
         return RechargeCustomization(
             emptyBalanceCustomization = emptyBalanceCustomization,
@@ -324,14 +340,31 @@
     }
 
     /**
-     * "paginate" is listed explicitly even though the else branch returns the same value. Only the
-     * exact lowercase "scroll" switches the behavior.
-     */
-    private fun mapToBehavior(value: String?): ScrollBehavior {
+     * Takes the first recognized value from the active layout's key, then the shared key, then
+     * PAGINATE. For example, a grid key of "paginate" wins over a shared "scroll", but a misspelled
+     * grid key leaves the shared "scroll" in effect.
+     */
+    private fun resolveScrollBehavior(isListLayoutEnabled: Boolean): ScrollBehavior {
+        val layoutValue = if (isListLayoutEnabled) {
+            RECHARGE_LIST_SCROLL_BEHAVIOR.getValue(config)
+        } else {
+            RECHARGE_GRID_SCROLL_BEHAVIOR.getValue(config)
+        }
+
+        return mapToBehavior(layoutValue)
+            ?: mapToBehavior(RECHARGE_LAYOUT_SCROLL_BEHAVIOR.getValue(config))
+            ?: ScrollBehavior.PAGINATE
+    }
+
+    /**
+     * Matching is exact and lowercase. Missing or unrecognized strings give null, so that
+     * resolveScrollBehavior can tell them apart from an explicit "paginate".
+     */
+    private fun mapToBehavior(value: String?): ScrollBehavior? {
         return when(value) {
             "paginate" -> ScrollBehavior.PAGINATE
             "scroll" -> ScrollBehavior.SCROLL
-            else -> ScrollBehavior.PAGINATE
+            else -> null
         }
     }
 
